The hotel list under a place shows only each hotel's name and stored address, so a visitor cannot tell which hotels are close to the place and which are some way out. The hotel rows already carry coordinates, and so does the place, but neither is used for the list. Each hotel row should also show how far that hotel is from the place, in metres or kilometres and named after the place. Hotels with an unknown or unreadable position, or a place without coordinates, should keep the plain address. The PlacePriority order should stay as it is.

Today loadHotels asks tbl_hotels for DestinationLat and DestinationLog along with the code, name and address. Only the last three are read in the loop. The place's own PlaceLat and PlaceLog are read in onCreateView and stored in the inherited latitude and longitude fields, and nothing but openNavigation ever uses them. So the data needed for a "how far is it" hint is already being fetched and then dropped.

The real obstacle is ordering. onCreateView calls loadHotels before queryPlace. The hotel rows are built while latitude and longitude are still unset, and while placeName still holds the argument value rather than the table value. No distance can be worked out inside loadHotels unless the place row has been read first. The header comment claims that running loadHotels first is why the header and click handler see the table name. That is muddled: the click handler only sees the table name because it reads placeName lazily at click time.

So I move the single loadHotels call to just after the place cursor is closed, and before hotelsLabel is set. hotelsList has already been found by then, so the adapter still has its view. The place fields, placeName, latitude and longitude are final by that point. This is simpler and safer than having loadHotels run its own place query or take coordinates as parameters. One query, one source of truth, and the existing fields keep their meaning. The click handler's comment also needs mending, because placeName is now settled before the handler is even installed.

For the distance itself I use Location.distanceBetween from the platform. It gives the straight-line distance in metres on the WGS84 ellipsoid, which is what these latitude and longitude strings describe. Writing a haversine by hand would be duplicated effort and slightly less exact. A road distance would need a network service, which the fragment only uses on demand for navigation. A straight-line figure is honest enough for "in and around" hotels, as long as the text doesn't pretend to be a route length.

The coordinates come out of the database as strings. They may be null, blank, or not numbers at all. A small parseCoordinate helper returns null for any of those cases instead of throwing. describeDistance returns null whenever any of the four values fails to parse. The caller then keeps the stored address unchanged. This covers a place row that isn't found, where latitude and longitude are never assigned and so are probably still null. It also covers individual hotels whose columns were never filled. No row is ever lost or blanked because of bad coordinates.

Formatting: below 1000 metres I show whole metres via Math.round. From 1000 up I show kilometres with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Without that, the same hotel could read "1,1 km" on some phones, which clashes with the English text around it. The phrase ends with "from" plus placeName. The row then reads naturally next to the "Hotels in and around …" label, and placeName is already the table value at that point.

In the row the distance goes after the address in parentheses. If the address is null or empty, the distance alone is shown. I avoid a newline because I don't know how the adapter's address view is laid out. It may well be a single line, and a line break would be cut off or stretch the row. I also don't know whether getListHeight measures rows in a way that copes with extra lines. An inline suffix keeps row heights about what they are now.

Only the text in hotelAddresses changes. hotelCodes and hotelNames are filled exactly as before in the same loop, so position still lines up across all four lists. The click handler reads hotelNames and hotelCodes, not hotelAddresses, so the extras sent to HotelActivity are byte-for-byte the same. The sort order stays "PlacePriority ASC". Sorting by distance would be tempting, but it would throw away the curated priority order that the table clearly exists to express.

Example: a place row with PlaceLat "31.10", PlaceLog "77.17" and PlaceName "Shimla", and a hotel with DestinationLat "31.11", DestinationLog "77.17" and address "Mall Road". Today that row shows "Mall Road". After the change, the 0.01 degrees of latitude come to a little over 1100 metres, so the row shows "Mall Road (1.1 km from Shimla)". A hotel at "31.1005", "77.17" is about 55 metres away and reads "Mall Road (55 m from Shimla)" or thereabouts, depending on rounding of the ellipsoid figure.

A second example: the same hotel, but the place row isn't found for the PlaceCode. latitude and longitude are never assigned, describeDistance returns null, and the row shows "Mall Road" exactly as today. A hotel whose DestinationLat is "" or "n/a" behaves the same way even when the place is known.

One edge case I'm leaving alone on purpose: a coordinate stored as "0". It parses fine, so it would give a very large distance. I have nothing in this code telling me zero is used as a "missing" marker. Guessing at that would hide real data if it isn't, so I treat it as a real value.

Another edge case is reuse of the view. If onCreateView runs again for the same fragment instance, loadHotels still clears the four lists before refilling them. The distances are then recomputed from the freshly read place row rather than piling up. latitude and longitude are only overwritten when the row exists. A second pass for the same PlaceCode gives the same values.

The comments need attention along the way. The file header has to describe the new order and the distance text. The loadHotels doc must mention the distance in the address text. The comment over the placeName assignment must say that the hotel distance text now uses it too. The coordinates comment must say loadHotels measures from them. The old "Runs after hotelsList is looked up" note moves with the call. It is still true, and now there is the extra reason about the place row.

A test should pin several things. With a place row and a hotel at known coordinates, the adapter's address for that position ends with the expected "(x km from Name)" text. A hotel with blank or non-numeric coordinates keeps its plain address. With no place row, every address is unchanged. Kilometre values use a dot decimal under a non-English default locale. Clicking a row still starts HotelActivity with the same PlaceCode, PlaceSpotName, HotelName and HotelCode extras as today. The existing check that the place page is this fragment type is untouched, since construction and arguments don't change.

@@ -1,15 +1,17 @@
 /*
  * Shows one place from tbl_places, chosen by the PlaceCode argument, with its text fields, and
- * lists the hotels at that place from tbl_hotels ordered by PlacePriority. onCreateView builds the
- * hotel list with loadHotels before queryPlace runs. As a result, the header and the hotel click
- * handler both use the PlaceName from the table row when one is found. Tapping a hotel starts
- * HotelActivity with place and hotel extras. Tapping the place name calls openNavigation when
- * connected.
+ * lists the hotels at that place from tbl_hotels ordered by PlacePriority. Each hotel row also
+ * shows the straight-line distance from the place when both positions are known. onCreateView
+ * runs queryPlace before loadHotels, so the place coordinates are set when the distances are
+ * worked out. The header, the distance texts and the hotel click handler all use the PlaceName
+ * from the table row when one is found. Tapping a hotel starts HotelActivity with place and hotel
+ * extras. Tapping the place name calls openNavigation when connected.
  */
 package nic.hp.hptdc.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nic.hp.hptdc.HotelActivity;
 import nic.hp.hptdc.R;
@@ -79,8 +82,54 @@
     }
 
     /**
+     * Parses a stored coordinate. Returns null for a missing, blank or unreadable value, so that
+     * a hotel or place without a usable position simply gets no distance.
+     */
+    private Double parseCoordinate(String value)
+    {
+        if(value==null || value.trim().length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance from the place (the inherited latitude and longitude) to a hotel,
+     * formatted for the list row, or null when either position is unknown.
+     */
+    private String describeDistance(String hotelLat, String hotelLog)
+    {
+        Double fromLat = parseCoordinate(latitude);
+        Double fromLog = parseCoordinate(longitude);
+        Double toLat = parseCoordinate(hotelLat);
+        Double toLog = parseCoordinate(hotelLog);
+        if(fromLat==null || fromLog==null || toLat==null || toLog==null)
+        {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLog, toLat, toLog, results);
+        float meters = results[0];
+        if(meters < 1000)
+        {
+            return Math.round(meters)+" m from "+placeName;
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.1f km from %s", meters/1000f, placeName);
+    }
+
+    /**
      * Loads every hotel whose PlaceID equals placeCode, sorted by PlacePriority ascending, into
-     * the four lists. It then sets the adapter, sizes the list and installs a click handler.
+     * the four lists. The address text carries the distance from the place when it can be worked
+     * out. It then sets the adapter, sizes the list and installs a click handler.
      */
     private void loadHotels()
     {
@@ -114,7 +163,17 @@
 
                     hotelCodes.add(cursor.getString(cursor.getColumnIndex("DestinationCode")));
                     hotelNames.add(cursor.getString(cursor.getColumnIndex("DestinationName")));
-                    hotelAddresses.add(cursor.getString(cursor.getColumnIndex("DestinationAddress")));
+                    String address = cursor.getString(cursor.getColumnIndex("DestinationAddress"));
+                    String distance = describeDistance(
+                            cursor.getString(cursor.getColumnIndex("DestinationLat")),
+                            cursor.getString(cursor.getColumnIndex("DestinationLog")));
+                    if(distance!=null)
+                    {
+                        address = (address==null || address.length()==0)
+                                ? distance
+                                : address+" ("+distance+")";
+                    }
+                    hotelAddresses.add(address);
                     hotelIcons.add(R.drawable.ic_hotel);
 
                 }while(cursor.moveToNext());
@@ -135,8 +194,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                // placeName is read at click time. By then onCreateView may have replaced it with
-                // the PlaceName from tbl_places.
+                // placeName is read at click time. queryPlace has already run, so it holds the
+                // PlaceName from tbl_places when that row exists.
                 Intent intent = new Intent(getActivity(),HotelActivity.class);
                 intent.putExtra("PlaceCode", placeCode);
                 intent.putExtra("PlaceSpotName", placeName);
@@ -174,13 +233,13 @@
         hotelsLabel = (TextView) rootView.findViewById(R.id.hotelsLabel);
         nearByText = (TextView) rootView.findViewById(R.id.nearByPlaces);
         hotelsList = (ListView)rootView.findViewById(R.id.showHotels);
-        // Runs after hotelsList is looked up, because loadHotels sets the adapter on that view.
-        loadHotels();
+        // The place row is read before the hotels, so that the hotel distances can be measured
+        // from its coordinates.
         Cursor cursor = queryPlace();
         if(cursor!=null && cursor.moveToFirst())
         {
-            // Replaces the argument PlaceName with the table value. The header label below and
-            // later hotel clicks use this value.
+            // Replaces the argument PlaceName with the table value. The hotel distance texts, the
+            // header label below and later hotel clicks use this value.
             placeName =  cursor.getString(cursor.getColumnIndex("PlaceName"));
             placeNameText.setText(cursor.getString(cursor.getColumnIndex("PlaceName"))+" (Take me there)");
             howToReachText.setText(cursor.getString(cursor.getColumnIndex("HowtoReach")));
@@ -189,11 +248,14 @@
             localSpotsText.setText(cursor.getString(cursor.getColumnIndex("PlacesIntroduction")));
             nearByText.setText(cursor.getString(cursor.getColumnIndex("PlaceNear")));
             // PlaceLat and PlaceLog go into the inherited latitude and longitude fields. They are
-            // set only when the place row exists.
+            // set only when the place row exists, and loadHotels measures distances from them.
             latitude = cursor.getString(cursor.getColumnIndex("PlaceLat"));
             longitude = cursor.getString(cursor.getColumnIndex("PlaceLog"));
         }
         cursor.close();
+        // Runs after hotelsList is looked up, because loadHotels sets the adapter on that view,
+        // and after the place row, because the distances need its coordinates.
+        loadHotels();
         // When no place row is found, the argument PlaceName is used here.
         hotelsLabel.setText("Hotels in and around "+placeName);
         TextView lastUpdateLabel = (TextView)rootView.findViewById(R.id.lastUpdate);
